The age limit in the "elderly travellers" booking notice (RII_001) can come out contradictory. The sentence states one age twice ("X岁以上（含X岁）"), but the template takes two independent placeholders. The helper fills them from two separate fields, bookInforAge1 and bookInforAge2. When those differ, customers read something like "1岁以上（含2岁）". The notice should always state a single age, taken from bookInforAge1, in both spots, whatever bookInforAge2 holds. The documentation around the ages and this template should say so.

RESERVATION_INFORMATION_INNER.RII_001 holds the text "旅游者如系%s岁以上（含%s岁）人员出游的…". The Javadoc above it admits the weakness: the caller must pass the same age for both placeholders, as in String.format(text, "60", "60"). The rest of the program does not do that. It formats this item with String.format(itemStr, travelAlert.getBookInforAge1(), travelAlert.getBookInforAge2()). Its sample setup sets bookInforAge1 to "1" and bookInforAge2 to "2".

With those values the template yields "旅游者如系1岁以上（含2岁）人员出游的…", a sentence that contradicts itself. With ages "60" and "65" it yields "60岁以上（含65岁）". The sentence grammatically names one threshold, so two independent slots are a defect in the template itself. The fix belongs in this file, where the template lives, rather than in every caller.

I will make both slots refer to the first argument with an explicit index, so the text reads "%1$s岁以上（含%1$s岁）". java.util.Formatter resolves %1$s to the first argument each time and ignores surplus arguments. The existing call with Age1 and Age2 therefore still compiles, still needs nothing new, and now prints the Age1 value twice. For the sample setup that gives "1岁以上（含1岁）", and for "60"/"65" it gives "60岁以上（含60岁）". RII_007 keeps its four plain %s slots, because they really are four different values.

I considered a few alternatives. Removing the second %s from the sentence would change the wording customers see. Requiring callers to pass Age1 twice means touching the helper and trusting every future caller, which is exactly what the current comment already asks and what goes wrong. Deprecating bookInforAge2 or removing it is out of the question. Its getter and setter are public, the form or stored data probably binds to it, and the sample code sets it. It stays as a stored field that simply no longer affects this sentence.

Some edge cases change. If bookInforAge1 is null and bookInforAge2 is set, the output was "null岁以上（含2岁）" and becomes "null岁以上（含null岁）". It was broken before and stays broken in a consistent way, since validating ages is not this class's job. If both are null, the output is unchanged. If the helper runs its second format call over the already formatted RII_001 text, nothing changes either, because no placeholders remain after the first call. One thing still has to be checked: whether any page shows the raw getCnName template and splits it on "%s" to render input boxes. I believe it is only ever passed to String.format, but the "%1$s" form would break such a page.

Comments must stay truthful. The RII_001 Javadoc currently says the caller must supply the same value twice; it should now say the single age comes from the first argument and any further argument is ignored. The enum's own comment says some texts carry %s placeholders; it should mention that RII_001 uses an indexed placeholder. The raw-strings comment on the age fields, and a note on the Age2 accessors, should record which field feeds the sentence and that Age2 no longer does.

No serialized form changes. Only an enum constant's text changes, and enums serialize by name, so serialVersionUID stays as is. Key "001", the constant name RII_001, and both lookup methods are untouched. RESERVATION_INFORMATION_INNER.getCnName("001") and getCnNameByCode("RII_001") still return the same constant's text, now with indexed slots.

A test should format getCnName("001") with "60" and "65" and assert that the result contains "60岁以上（含60岁）" and no "65". It should also format the RII_007 text with four distinct values and assert they appear in order, to show that the change stays confined to RII_001.

@@ -28,7 +28,8 @@
 	private String[]  bookInfor;
 	/**
 	 * Ages and people counts are kept as raw strings; nothing in this class parses, range-checks
-	 * or orders them.
+	 * or orders them. bookInforAge1 is the age shown (twice) in the RII_001 text; bookInforAge2 is
+	 * still stored but no longer appears in that text.
 	 */
 	private String  bookInforAge1;
 	private String  bookInforAge2;
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Uses the same key, code and fallback lookup scheme as TRAVEL_NOTES, but some of its texts
-	 * are templates with %s placeholders.
+	 * are templates with %s placeholders; RII_001 uses the indexed form %1$s so that one value
+	 * fills every place it appears.
 	 */
 	public static enum RESERVATION_INFORMATION_INNER{
 		/**
@@ -137,10 +139,11 @@
 		 */
 		RII_000("000","Other"),
 		/**
-		 * Contains two %s placeholders, and the caller must supply the same age value for both,
-		 * e.g. String.format(text, "60", "60").
-		 */
-		RII_001("001","旅游者如系%s岁以上（含%s岁）人员出游的，本人需充分考虑自身健康状况能够完成本次旅游活动，谨慎出游，建议要有亲友陪同出游，如因旅游者自身身体原因引发疾病或其他损害由旅游者本人承担相关责任。未满18周岁的旅游者请由家属陪同参团"),
+		 * States one age twice through two %1$s placeholders, both taken from the first format
+		 * argument; any further argument is ignored. For example String.format(text, "60", "65")
+		 * gives "60岁以上（含60岁）".
+		 */
+		RII_001("001","旅游者如系%1$s岁以上（含%1$s岁）人员出游的，本人需充分考虑自身健康状况能够完成本次旅游活动，谨慎出游，建议要有亲友陪同出游，如因旅游者自身身体原因引发疾病或其他损害由旅游者本人承担相关责任。未满18周岁的旅游者请由家属陪同参团"),
 		RII_002("002","游客必须保证自身身体健康良好的前提下，参加旅行社安排的旅游行程，不得欺骗隐瞒，若因游客身体不适而发生任何意外，旅行社不承担责任"),
 		RII_003("003","单房差：报价是按照2人入住1间房计算的价格，如出现单男或单女情况，  本公司将于出发前通知是否可以拼房或加床并支付附加费，如未能拼房，就需支付单人房附加费，享用单人房间。"),
 		RII_004("004","旅游线路产品，已将相关景点进行优惠打包，因此不可重复享受优惠（如特殊证件、优惠门票等），特别情况下涉及退费也仅退回优惠后的门票费用；任何费用一律不现退，统一在回程后，由驴妈妈旅游网退还至游客的驴妈妈账户"),
@@ -306,6 +309,10 @@
 		this.bookInforAge1 = bookInforAge1;
 	}
 
+	/**
+	 * Kept for compatibility; the RII_001 text takes its age from bookInforAge1 only, so this
+	 * value no longer shows up there.
+	 */
 	public String getBookInforAge2() {
 		return bookInforAge2;
 	}
